Session-timeout settings can reach a form half updated. While a configuration refresh is being applied, a page rendered at that moment can combine the new enable flag with the old warning time, or lose its exclusions because the list is briefly empty. A refresh that fails on a non-numeric warning time also leaves the new flag in force beside the old remaining values.

Each rendered form should work from one complete set of settings, either the former or the new. A failed refresh should still raise its error but leave the former settings fully in force. Renders should not have to wait for a refresh.

The timeout settings are three static fields, timeoutEnableFlag, timeoutWarningInt and excludeList. The helper writes them one after another in initialize, and notifyFormRenderFinish reads them one after another. Nothing ties the three together, although they only mean something as a group: whether to warn, how early to warn, and which pages to leave alone.

There is locking, but it covers the wrong stretch. getInstance synchronizes on s_instance only long enough to return the reference. The render then reads the fields through that reference with no lock held. A refresh that starts just after getInstance returns is therefore free to rewrite the fields while the render is still collecting them.

The exclusion list is the worst case. initialize sets excludeList to null and then grows it one exclude child at a time. A render that arrives in that window sees null, or only the first few names. Take a list of a, b and c that a refresh does not change at all. Under the present lines a render can still pick up null, "a" or "a,b" before the field is back to "a,b,c". The client would then probably treat an excluded page as an ordinary one.

The warning time has a wider gap. The enable flag and the exclusions are read at the top of the method, while timeoutWarningInt is read only after the session's inactive interval has been fetched. Suppose configuration moves from enabled with a 5-minute warning and exclusion a to enabled with a 10-minute warning and exclusion b. A render can then hold "a" together with 10, a pair that no configuration ever contained.

The failure path is permanent rather than brief. The flag is stored before the warning is parsed, and Integer.parseInt throws for something like "5x". If the former values are false, 5 and "a", and the refresh brings true, "5x" and "b", the present lines leave true, 5 and "a" in force until a later refresh succeeds. The alerts have been switched on by a refresh that did not go through.

I want one object that holds all three values, cannot change after construction, and is replaced by a single reference assignment. TimeoutSettings is that object. The helper keeps the current one in a volatile field, initialize works on local variables, and the last statement of initialize publishes the result. A render asks for the set once and uses it throughout.

The obvious alternative is to have the render hold the helper's lock while it copies the three fields. That would fix the mixing, but not the half-applied failure, because initialize would still write field by field. It would also keep renders queued behind a refresh: initialize runs from the constructor and presumably from the refresh callback under the same monitor, so a slow configuration lookup would hold up every form. With a volatile reference to an immutable object the reader needs no lock at all, and getInstance can simply return the constant.

The field has to belong to the instance and not be static. s_instance is itself a static constant whose constructor runs initialize, and a static settings field with an initializer placed further down in the class would be assigned after that constructor had finished, wiping the values just read. As an instance field, the default is assigned before the constructor body runs, so the first read overwrites the default and not the other way round.

Some existing rules have to survive. A missing or empty flag or warning keeps the previous setting, so the locals start from the set currently in force. The exclusions behave differently: they are rebuilt on every refresh and end as null when there are none. I keep that as it is, including the null, because the client script may depend on what it receives today. The defaults also stay at false, 0 and null.

The conversion of the warning from minutes to seconds fits on the new object, since it depends on nothing but the configured minutes and the session length. The comparison is the same as now: if the timeout minus the warning in seconds is zero or less, the answer is 0. With 1800 seconds and 5 minutes, both the present lines and the new ones give 300. With 1800 seconds and 30 minutes, both give 0. The local variable keeps its name and its meaning after the conversion, so whatever uses it further down should be unaffected.

Replaying the examples under the new lines: in the first, the render sees "a,b,c" from the former set or "a,b,c" from the new one, and nothing in between. In the second it gets either 5 with "a" or 10 with "b". In the third, parseInt throws before the assignment to settings is reached, so false, 5 and "a" remain together. The NumberFormatException still leaves initialize exactly as it does now; I am not turning a bad value into a silent default.

That third case is the one change an administrator could notice outside a race. Today a refresh with a bad warning time still applies the enable flag, and afterwards it applies nothing. I think that is right, because a refresh that ends in an error should not be partly in effect, but it deserves a comment next to the parse. A render that overlaps a refresh may also finish with the former settings, which is fine, as the next render picks up the new ones.

Two refreshes running at once would be a concern if the carry-over read and the final assignment could interleave. The refresh callback probably still takes the helper's lock, which I leave alone, so the read of the current set and its replacement stay one step among writers. Only the readers stop locking. The accessibility override also stays where it is, evaluated at render time after the flag, since it does not come from this configuration.

Tests should pin down the transitions rather than the timing. One should refresh with a changed flag and a non-numeric warning, expect the exception, and check that the next render still uses all the former values. Another should refresh with the flag and the warning left out and check that both carry over while the exclusions are rebuilt. A third can pause a fake lookup in the middle of a refresh, render a form on another thread, and check that it completes without waiting and with the former list intact. The 300 and 0 results for a 1800-second session are worth fixing in place too, as the boundary at exactly zero is easy to get wrong.

@@ -2,7 +2,8 @@
  * Adds session-timeout support to every rendered form by writing two inline scripts into the page
  * once rendering finishes. A private singleton helper reads the enable flag, the warning lead time
  * in minutes and the list of exclusions from application configuration, and reads them again
- * whenever the configuration refreshes. The render listener reads those static settings and
+ * whenever the configuration refreshes. Every read produces one immutable set of settings, which
+ * replaces the former set as a whole. The render listener takes the current set once per form and
  * combines them with the request's context path, form URL, session id and maximum inactive
  * interval. It then fills a shared timeout object on the top-level window and calls a client-side
  * initializer.
@@ -36,12 +37,14 @@
 
 	@SuppressWarnings("deprecation")
 	public void notifyFormRenderFinish(Form form){
-		   TimeoutHandlerHelper timeoutHandlerInstance = TimeoutHandlerHelper.getInstance();
+		   // The set is taken once and used for the whole render, so a configuration refresh that
+		   // happens meanwhile cannot mix former and new values.
+		   TimeoutSettings settings = TimeoutHandlerHelper.getInstance().getSettings();
 		   // Alerts are on when the configuration flag is set or when all accessibility features
 		   // are enabled, even if the flag is off.
-		   boolean timeoutEnable = timeoutHandlerInstance.timeoutEnableFlag || AccessibilityService.isAllAccessibilitiesEnabled();
+		   boolean timeoutEnable = settings.isTimeoutEnabled() || AccessibilityService.isAllAccessibilitiesEnabled();
 		   if (timeoutEnable){
-			   String excludeList = timeoutHandlerInstance.excludeList;
+			   String excludeList = settings.getExcludeList();
 				 String contextPath = ((HttpServletRequest)form.getPageContext().getRequest()).getContextPath();
 				 String url = form.getUrl();  
 				 String sessionId = (((HttpServletRequest) form.getPageContext().getRequest()).getSession()).getId();
@@ -49,19 +52,12 @@
 				 // Maximum inactive interval in seconds; the servlet API uses -1 here for a
 				 // session that never expires.
 				 int timeout = form.getPageContext().getSession().getMaxInactiveInterval();
-				 int timeoutWarningInt = timeoutHandlerInstance.timeoutWarningInt;
 				 
 				 // No script is written for a session without expiry, because there is no deadline
 				 // to warn about.
 				 if (timeout!=-1) {
-					  // The warning is configured in minutes and converted to seconds. With a 1800
-					  // s session and a 5-minute warning, 1800-300 > 0 gives 300. A 30-minute
-					  // warning gives 1800-1800 = 0, which turns the warning off.
-					  if (timeout - timeoutWarningInt*60 <= 0) {
-						   timeoutWarningInt= 0;
-						  }else{
-							   timeoutWarningInt = timeoutWarningInt*60;
-						  }     
+					  // Lead time of the warning in seconds, or 0 when the warning is off.
+					  int timeoutWarningInt = settings.getWarningSeconds(timeout);
 					 
 					  NlsResourceClass nls = new NlsResourceBundle("com.seldevia.web.form.TimeoutHandlerNlsProp");
 					  String daysInWeek = nls.getString("DAYS_IN_WEEK",LocaleService.getLocale());
@@ -126,6 +122,65 @@
 		   }
 		}
     
+    /**
+     * One complete set of timeout settings. It never changes after construction, so a render that
+     * holds a set can read its values at any time and in any order without locking.
+     */
+    private static class TimeoutSettings
+    {
+    	/**
+    	 * Applies until configuration supplies values: alerts off, no warning and no exclusions.
+    	 */
+    	private static final TimeoutSettings DEFAULTS = new TimeoutSettings(false, 0, null);
+    	
+    	private final boolean timeoutEnableFlag;
+    	private final int timeoutWarningInt;
+    	private final String excludeList;
+    	
+    	private TimeoutSettings(boolean timeoutEnableFlag, int timeoutWarningInt, String excludeList)
+    	{
+    		this.timeoutEnableFlag = timeoutEnableFlag;
+    		this.timeoutWarningInt = timeoutWarningInt;
+    		this.excludeList = excludeList;
+    	}
+    	
+    	public boolean isTimeoutEnabled()
+    	{
+    		return timeoutEnableFlag;
+    	}
+    	
+    	/**
+    	 * The lead time of the warning as configured, in minutes.
+    	 */
+    	public int getWarningMinutes()
+    	{
+    		return timeoutWarningInt;
+    	}
+    	
+    	/**
+    	 * The exclusions joined by commas, or null when there are none.
+    	 */
+    	public String getExcludeList()
+    	{
+    		return excludeList;
+    	}
+    	
+    	/**
+    	 * Converts the lead time to seconds for a session of the given length in seconds. With a
+    	 * 1800 s session and a 5-minute warning, 1800-300 > 0 gives 300. A 30-minute warning gives
+    	 * 1800-1800 = 0, which turns the warning off.
+    	 */
+    	public int getWarningSeconds(int timeout)
+    	{
+    		int warningSeconds = timeoutWarningInt*60;
+    		if (timeout - warningSeconds <= 0)
+    		{
+    			return 0;
+    		}
+    		return warningSeconds;
+    	}
+    }
+    
     private static class TimeoutHandlerHelper implements IConfigRefreshListener 
     {
     	/**
@@ -136,10 +191,16 @@
     	
     	public static TimeoutHandlerHelper getInstance() 
     	{
-    		synchronized (s_instance) 
-    		{
-    			return s_instance;
-    		}
+    		return s_instance;
+    	}
+    	
+    	/**
+    	 * Returns the set in force. This takes no lock, so a render does not wait for a refresh
+    	 * that is still reading the configuration.
+    	 */
+    	public TimeoutSettings getSettings()
+    	{
+    		return settings;
     	}
     	
     	/**
@@ -154,12 +215,11 @@
     	}
     	
 		/**
-		 * These are static and are read directly by the render listener. Until configuration
-		 * supplies values they are false, 0 and null.
+		 * The set in force. It is only ever replaced as a whole, and it is volatile so that
+		 * renders on other threads see the replacement. This must stay an instance field: a
+		 * static one with an initializer here would be reset after s_instance is constructed.
 		 */
-		private static boolean timeoutEnableFlag;
-		private static int timeoutWarningInt;
-		private static String excludeList;
+		private volatile TimeoutSettings settings = TimeoutSettings.DEFAULTS;
 		
 		private TimeoutHandlerHelper() 
 		{
@@ -173,6 +233,9 @@
 			
 			Context context = new Context();
 			
+			// The new values are collected in locals, starting from the set in force, and are
+			// published together at the end.
+			boolean timeoutEnableFlag = settings.isTimeoutEnabled();
 			String timeoutEnableFlagStr = lookup.lookupString("application.session_config.timeout_control.enable_session_timeout_alerts",context);
 			// A missing or empty value keeps the previous setting rather than resetting it.
 			if (timeoutEnableFlagStr != null && (!timeoutEnableFlagStr.equals("")))
@@ -181,18 +244,20 @@
 			}
 			
 
+			int timeoutWarningInt = settings.getWarningMinutes();
 			String timeoutWarningIntStr = lookup.lookupString("application.session_config.timeout_control.client_warning_session_timeout",context);
 			if (timeoutWarningIntStr != null && (!timeoutWarningIntStr.equals("")))
 			{
-				// A non-numeric value throws NumberFormatException out of initialize.
+				// A non-numeric value throws NumberFormatException out of initialize. Nothing has
+				// been published by then, so the former set stays in force unchanged.
 				timeoutWarningInt = Integer.parseInt(timeoutWarningIntStr);
 			}
 
 			
 			IConfigElement fileExtElem = lookup.lookupElement("application.session_config.timeout_control.timeout_exclude_list", new Context());
-			// Cleared first so that each refresh rebuilds the list. Two exclude children a and b
-			// give "a,b", and with none the list stays null.
-			excludeList = null;
+			// Not carried over from the former set, so each refresh rebuilds the list. Two exclude
+			// children a and b give "a,b", and with none the list stays null.
+			String excludeList = null;
 			if (fileExtElem != null)
 			{
 			    for (Iterator iter = fileExtElem.getChildElements("exclude"); iter.hasNext();)
@@ -208,6 +273,10 @@
 				    }
 			    }
 			}
+			
+			// The single point where a refresh takes effect. It must stay the last step, so that
+			// no render sees a partly read configuration.
+			settings = new TimeoutSettings(timeoutEnableFlag, timeoutWarningInt, excludeList);
 		}
     }
 }
